The next-steps fragment mixes languages. Only the PDF form entries show the program name in the transaction's program locale. Online entries, local office entries and every related program name use the default text. A citizen working in another language therefore sees the same program named two ways on one page. The related programs listed under a PDF form can also be in a different language from the form's own program. All program names in the fragment, main and related, should follow the transaction's program locale. Summary and local office text stay as they are.

The helper builds one program element per online application type, per PDF form and per local office entry. Each element carries a name, and online and PDF elements may also carry a list of related programs with their own names. The PDF section resolves the program locale from TransactionInfo and passes the LOCALEEntry to name().getValue. The online and local office sections, and both related program loops, call name().getValue() with no argument. The comment above the PDF locale lookup says outright that the PDF section is the only place that reads the program name in the program locale.

So the gap is plain in the code. The same ProgramType can appear in the fragment as a PDF element, as an online element and as a related program under some other element. Its name then depends on which section produced it. Suppose the program locale is "es", and a program reads "Food Assistance" by default and "Asistencia alimentaria" in that locale. If it offers both an online type and a PDF form, today the online element is named "Food Assistance" and the PDF element "Asistencia alimentaria". If it is also related to another form's program, it shows up in that form's relatedPrograms as "Food Assistance". With the change, all three places read "Asistencia alimentaria".

I want one way of reading a program name, shared by every section. I am adding a private method that takes a ProgramType, looks up the locale with TransactionInfo.getInfo().getInfoProgramLocale() and LOCALEEntry.get, and returns programType.name().getValue(localeEntry). These are exactly the calls the PDF section makes today, so the PDF names come out the same. The only difference is where the lookup happens.

I also considered resolving the locale once in getEligibilityNextStepsDetails and passing the LOCALEEntry down to every private method. That means changing three method signatures and their javadoc only to thread one value through. The lookup reads the transaction's info, which does not change during a single call, so looking it up per name gives the same entry each time. The helper keeps every call site down to one expression and leaves the method signatures alone. The public entry point, which CitizenWorkspace constructs and calls, keeps its signature and its arguments.

The change touches five places. The online section assigns details.programName through the helper. So does the online related-program loop for linkedProgramType. In the PDF section the local locale and localeEntry variables go away, because the helper does their job, and the program name is read through the helper. The PDF related-program loop uses the helper too, so names under a form no longer fall back to default text while the form's own name is localized. The local office section reads its name through the helper as well. The new private method sits before processProgramDetails.

The comment in the PDF section turns false once every section localizes, so I am replacing it. The new comment says this section reads the name in the program locale like all the others, and that the summary text still uses the default value. That is true of the lines next to it: details.summaryText is still programType.summary().getValue().

I am deliberately leaving the summary, local office text and URL alone. The task is about names, and those other fields are separate text properties. I only know that name() supports getValue with a LOCALEEntry, because that call already appears here. Whether the summary and local office texts take the same argument I would still have to check, so folding them in now would be a guess. processRelatedPrograms writes the name from the details struct, so it picks up the localized related names without any change of its own.

Edge cases are mostly unaffected. When the program locale equals the default locale, getValue(localeEntry) and getValue() should give the same text, so output for most existing users probably does not change. The element order, the attributes (applyOnline, hasForm, hasLocalOffice), the omission of applicationTypeID for zero, and the skipping of an empty relatedPrograms container all stay as they are. I am only changing how the name string is obtained. Eligibility marking of related programs compares IDs and never looks at names, so it is unaffected. Related programs are still found by ID and the current program is still excluded with Objects.equals.

There is one subtle point. The LOCALEEntry behaviour for an unusual locale value, whatever it is today in the PDF section, now applies to every section. Whatever the PDF path currently does with that locale, the other sections will now do the same, and that is the consistency the task asks for. I am not adding a fallback to the default name, because that would change PDF output, which the task keeps as it is.

A test should set a non-default program locale and build a fragment for a program with an active online type that has a category, a PDF form shared with a second program, and the local office indicator set. It should check that the name elements under all three program elements, and the name under each relatedProgram, hold the localized text. It should also check that the summary under the online and PDF elements is still the default summary, and that the PDF element's name is unchanged from today's output. A second case with the default locale should give a fragment identical to the current one.

@@ -142,8 +142,7 @@
         // Add eligibility program details
         EligibilityProgramDetails details = new EligibilityProgramDetails();
 
-        details.programName = programType.name()
-          .getValue();
+        details.programName = getLocalizedProgramName(programType);
         details.programTypeID = (Long) programType.getID();
         details.summaryText = programType.summary().getValue();
         details.potEligibleInd = potEligibleInd;
@@ -179,7 +178,7 @@
 
             // copy in Program details into transfer object
             relatedProgramDetails.programName =
-              linkedProgramType.name().getValue();
+              getLocalizedProgramName(linkedProgramType);
             relatedProgramDetails.programTypeID =
               (Long) linkedProgramType.getID();
 
@@ -230,16 +229,12 @@
     List<PDFFormProgramLink> pdfFormProgramLinkList =
       pdfFormProgramLinkDAO.searchActiveByProgramType(programType);
     
-    // The PDF section is the only place that reads the program name in the transaction's program
-    // locale. The other sections, and the related program names, use the default value.
-    String locale = TransactionInfo.getInfo().getInfoProgramLocale();
-    LOCALEEntry localeEntry = LOCALEEntry.get(locale);
-
     for (PDFFormProgramLink pdfFormProgramLink : pdfFormProgramLinkList) {
       EligibilityProgramDetails details = new EligibilityProgramDetails();
 
-      details.programName = programType.name()
-        .getValue(localeEntry);
+      // Like every other section, the PDF section reads the program name in the transaction's
+      // program locale. The summary text still uses the default value.
+      details.programName = getLocalizedProgramName(programType);
       details.programTypeID = (Long) programType.getID();
       details.summaryText = programType.summary().getValue();
       details.potEligibleInd = potEligibleInd;
@@ -277,7 +272,7 @@
 
           // copy in program details into transfer object
           relatedProgramDetails.programName =
-            linkedProgramType.name().getValue();
+            getLocalizedProgramName(linkedProgramType);
           relatedProgramDetails.programTypeID =
             (Long) linkedProgramType.getID();
 
@@ -323,8 +318,7 @@
     if (programType.getLocalOfficeIndicator()) {
       EligibilityProgramDetails details = new EligibilityProgramDetails();
 
-      details.programName = programType.name()
-        .getValue();
+      details.programName = getLocalizedProgramName(programType);
       details.programTypeID = (Long) programType.getID();
       // The summary here is the local office text, not the program summary, so both elements hold
       // the same text.
@@ -338,6 +332,21 @@
       processProgramDetails(details, new RelatedProgramDetailsList(),
         fragment, kLOCALOFFICE, 0L);
     }
+  }
+  
+  /**
+   * This method is used to get a program's name in the transaction's program locale. Every
+   * section, and every related program, reads its name through here so that all program names
+   * in the fragment share one language.
+   * 
+   * @param programType
+   * @return the program name in the transaction's program locale
+   */
+  private String getLocalizedProgramName(final ProgramType programType) {
+    String locale = TransactionInfo.getInfo().getInfoProgramLocale();
+    LOCALEEntry localeEntry = LOCALEEntry.get(locale);
+
+    return programType.name().getValue(localeEntry);
   }
   
   /**
